The popup built by SelectZdPopupWindow gives no sign of which entry is already in use. Every row is drawn alike and the list always opens at the top, so in a long list people must remember their present choice and hunt for it. Let the calling screen optionally say, each time it builds the list, which entry is current. That row should stand out and be in view when the popup opens, and the marking should follow whichever row is tapped while the popup stays open. Screens that give no current entry must behave as they do today.

In getView every row ends with the same call: setBackgroundDrawable on a drawable made from mBackColor and mBackColor_sel. Nothing about the entry itself feeds into that choice, so the row somebody picked a moment ago looks like all its neighbours. CreateSelectZdPopupWindow takes only the data and an int that it stores in mId, so a screen has no way to say which entry it is working with. The gap is in what the popup can be told, and the drawing follows from that.

The int already passed in cannot fill the role. mId goes back unchanged as the first argument of the selection callback and says which caller field the list belongs to. It says nothing about an entry. What identifies an entry is the string under "id" in its map, which the click handler already casts to String and reports. The current entry should therefore be named by that same string, so a screen can hand back exactly what it received from an earlier pick.

I want this value to arrive together with the list, not through a separate setter. The transfer screens keep one popup object and rebuild it for several different lists, calling CreateSelectZdPopupWindow with another list each time. A setter would leave the id from one list in place while the next is built, and if both lists happen to use the same id string, the wrong row gets marked. As a third argument the value is replaced on every build, and a stale mark cannot survive.

The two-argument form has to stay, because several screens call it. It becomes a plain hand-over to the three-argument form with null, and null means that marking is off. That also settles the mixed case: a popup built once with a current entry and then again through the old form clears the earlier id. With null stored, the row test returns false for every position, so each row takes the else branch and gets the very drawable it gets today.

For the look of the marked row I use colors the class already holds. Passing mBackColor_sel for both arguments of getBkgDrawable should give a row that carries the highlight shade at rest as well as when touched. A new color key would have to exist in every color set, and I cannot take that for granted from here. Putting a tick in the text would alter the name strings and compete with the address in brackets. The cost is that the marked row probably shows no change of shade under the finger, which I accept, since it is already the chosen one.

Take three entries with ids "1", "2" and "3", and a screen whose current entry is "2". Under the present lines positions 0, 1 and 2 all receive getBkgDrawable(mBackColor, mBackColor_sel), and the screen cannot even express that "2" is special. Under the new lines IsCurZd gives false, true, false, so position 1 receives getBkgDrawable(mBackColor_sel, mBackColor_sel) and the other two are drawn as before.

Marking alone does not help when the row lies below the fold, so the list also has to open near it. ListView offers setSelection, which places the row at the very top edge. That hides the fact that there are entries above it. I prefer setSelectionFromTop with an offset of one row plus the divider, so the entry before the current one shows above it. The row height is computed as 70 times GetVRate, truncated to int, the same unit the rows use.

With a rate of 1.5 and the current entry at position 20, the offset is 105 pixels plus the divider height, and entry 19 fills that space. Today the same list opens with entry 0 on top. At position 0 there is nothing above to show and the list already starts there, so the scrolling step returns without doing anything. It does the same when the id is not found, because the search then returns -1. For a short list that fits entirely, ListView closes any gap itself during layout, so no extra check is needed.

The order of calls matters here. A ListView ignores a requested position while it has no adapter, so the scrolling has to come after the adapter is attached. I place it just before the cancel row's click handler is set, once the list is fully wired. The view has not been laid out at that point, which is fine: the list keeps the requested position and applies it in its first layout, when the popup is shown.

A tap needs care, because the popup stays open after a pick. If the mark stayed where it was, the popup would claim the old entry is still current right after the user chose another. So the click handler takes over the tapped id and asks the adapter to redraw. It does so only when marking is on, because otherwise the old two-argument callers would suddenly see a mark appear on the first tap.

That update belongs before the listener call. A listener may well rebuild the popup for another list from inside the callback, which replaces both the data and the current id. Updating afterwards would read the tapped position from the new list and overwrite the id the screen had just supplied; the position might even be past the end of it. Done first, the update works on the list that was actually tapped, and whatever the listener sets afterwards wins. The arguments that reach the listener are the same three values as now.

There is also the state where a screen wants the marking but nothing has been picked yet. An empty string, or any id absent from the list, covers it: no row matches, the list opens at the top, and the first tap moves the mark to the tapped row. I document this next to the parameter, since the difference between null and an unknown id is the one thing a caller could get wrong.

Comparison runs from the stored id towards the map value, so a map with a missing "id" simply does not match while rows are drawn. If two entries share an id, both are marked and the list opens near the first. I leave that as it is, because the listener reports only name and id, so the id is the only key the popup has for telling entries apart. The comment at the head of the file describes what the popup does on a tap and gains a sentence about the current entry.

A test should pin the old path first: built with two arguments, every row keeps the plain background before and after a tap. Then, with ids "1", "2", "3" and "2" as current, only position 1 is marked, and after a tap on position 2 only that row is. A rebuild through the two-argument form should clear the mark, and a listener that rebuilds with its own current id should find that id kept. Opening near a far entry needs a laid-out list, so it is probably best checked on a device with a list longer than the screen.

@@ -4,7 +4,8 @@
  * one display setting. CreateSelectZdPopupWindow then stores the data and caller id, builds the
  * layout, wires the touch handlers and sets the content, so it must run before the popup is shown.
  * Tapping a row calls the listener with the stored id; tapping cancel, or the area above the list,
- * dismisses the popup.
+ * dismisses the popup. A caller may also name the current entry: its row is then marked, the list
+ * opens near it, and the mark moves to each row that is tapped.
  */
 package com.syvitix.javaControl;
 
@@ -54,6 +55,11 @@
 	 * Read once in the constructor; any nonzero value shows names alone.
 	 */
 	private int mZzszItemFormat = 0;
+	/**
+	 * The "id" of the entry whose row is marked, or null while marking is off. Replaced on every
+	 * build, so an id from one list never marks a row of the next.
+	 */
+	private String mCurZdId = null; // 当前项
 
 	private class tdxSeleZdPopupWindowAdapter extends BaseAdapter
 	{
@@ -111,7 +117,15 @@
 				}
 			}
 			
-			textview.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mBackColor, mBackColor_sel));
+			// The current entry carries the highlight color in both states, so it stands out at rest.
+			if(IsCurZd(position))
+			{
+				textview.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mBackColor_sel, mBackColor_sel));
+			}
+			else
+			{
+				textview.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mBackColor, mBackColor_sel));
+			}
 			mLinearLayout.addView(textview, layout_lp);
 			return mLinearLayout;
 		}
@@ -125,10 +139,27 @@
 		mZzszItemFormat = tdxAppFuncs.getInstance().GetQsCfgIntFrame("ZZSZITEMFORMAT", 0);
 	}
 
+	/**
+	 * Builds the popup without marking any entry.
+	 */
 	public void CreateSelectZdPopupWindow(ArrayList<Map<String, Object>> mdata, int id)
+	{
+		CreateSelectZdPopupWindow(mdata, id, null);
+	}
+
+	/**
+	 * Builds the popup and marks the current entry.
+	 *
+	 * @param mdata   the entries to list
+	 * @param id      passed back unchanged with every selection
+	 * @param curZdId the "id" value of the current entry. Null turns marking off; an id that is
+	 *                not in the list, such as "", marks nothing until a row is tapped.
+	 */
+	public void CreateSelectZdPopupWindow(ArrayList<Map<String, Object>> mdata, int id, String curZdId)
 	{
 		mData = mdata;
 		mId = id;
+		mCurZdId = curZdId;
 		
 		RelativeLayout layoutScroll = new RelativeLayout(mContext);
 		layoutScroll.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -183,12 +214,23 @@
            @Override 
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
            {
+        	   // The mark moves before the callback, so a listener that builds another list from
+        	   // there keeps the current entry it asks for.
+        	   if(mCurZdId != null)
+        	   {
+        		   mCurZdId = (String) mData.get(position).get("id");
+        		   adapter.notifyDataSetChanged();
+        	   }
+
         	   // The listener must be set with setOnSeleZZSZListener before the first tap, and the
         	   // values under "name" and "id" are cast to String; the popup stays open after a
         	   // pick.
         	   mLintener.setOnSeleZZSZListener(mId, (String)mData.get(position).get("name"), (String) mData.get(position).get("id"));
            } 
         });
+		// Only works once the adapter is attached; the list applies it in its first layout.
+		ScrollToCurZd(mListView);
+
 		mCancelText.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -237,6 +279,49 @@
 	}
 	
 	/**
+	 * Tells whether the entry at the position is the current one; always false while marking is
+	 * off.
+	 */
+	private boolean IsCurZd(int position)
+	{
+		if(mCurZdId == null)
+		{
+			return false;
+		}
+		return mCurZdId.equals(mData.get(position).get("id"));
+	}
+
+	/**
+	 * Returns the position of the first entry that is current, or -1 if there is none.
+	 */
+	private int FindCurZd()
+	{
+		for(int i = 0; i < mData.size(); i++)
+		{
+			if(IsCurZd(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the list open at the current entry, with the entry before it still showing above.
+	 */
+	private void ScrollToCurZd(ListView listView)
+	{
+		int position = FindCurZd();
+		// With no current entry, or with the first one, the list already opens in the right place.
+		if(position <= 0)
+		{
+			return;
+		}
+		int rowHeight = (int)(70* tdxAppFuncs.getInstance().GetVRate());
+		listView.setSelectionFromTop(position, rowHeight + listView.getDividerHeight());
+	}
+
+	/**
 	 * Registers the receiver of row selections; a later call replaces the earlier one.
 	 */
 	public void setOnSeleZZSZListener(tdxV2LJSZView.OnSeleZZSZListener listener)
